A quote list that lets the user pick which DDX figure to sort by gets little help from the DDX reply. Each of the three figures has its own getter, so choosing one at run time means branching in every caller. A code without a DDX entry reads as 0, so sorting on the getters puts it among codes with real values. We want to read any of the figures, as number or text, through one call that takes the figure, and to order a list of codes by it in either direction, with codes lacking data always last. The existing getters must keep their results.

The reply is read through three pairs of getters, one pair for each DDX figure. Each numeric getter starts from 0, checks the code and `ansDDX` for null, fetches a `DDXData`, checks that for null too, and then reads one figure. The three bodies are the same except for the last accessor, so the figure is fixed by the method name and cannot be an argument.

That is fine for a screen with three fixed cells. It is awkward for a list where the user taps a heading to sort, because the figure is then known only at run time. The caller has to branch on its own idea of the column, once for the number and once more for the text. Nothing in the numeric getters or the text getters offers a common way in.

The bigger weakness is what 0 means. The comment in `getDDX1` says it outright: a null code, no reply and a code absent from the reply all give 0, so a result of 0 does not prove the value is zero. For a single cell that is tolerable. For sorting it is wrong, because DDX values are probably signed and a missing entry then lands in the middle of the real ones.

Take three codes A, B and C, where the reply holds 0.5 for A and -0.2 for C on the first figure and has nothing for B. Today `getDDX1` gives 0.5, 0 and -0.2. A caller sorting downwards on those numbers gets A, B, C, so a code with no data outranks one that has some. Sorting upwards gives C, B, A, with B still in the middle.

With the ranking in this class, the same three codes come out as A, C, B downwards and C, A, B upwards. B is last both times, because it is set aside before any value is compared. The numbers that `getDDX1` returns for the three stay 0.5, 0 and -0.2, so anything that shows them sees no difference.

A caller could ask `isInclude` first and build this order itself. Every list would then repeat the same split, and each would have to remember that absent codes go last in both directions. The packet already holds the reply and knows when a lookup found nothing, so the rule belongs here. I test for a null `DDXData` and not for `isInclude`, because that is the test the numeric getters already make before they read a figure.

For naming the figure I choose a small enum whose constants each know how to read their own value from a `DDXData`. The obvious alternative is an int, in the manner of `FUNCTION_ID`, but an int allows values that match no figure. I would then have to either throw or return 0 for them, and returning 0 would add a fourth meaning to a number that already has too many. With the enum, the only bad argument left is null, which is a plain programming mistake.

The lookup moves into one private method that returns null when the code is null, when no reply has been decoded, or when the reply has no entry. The general numeric getter turns that null into 0, and the three existing getters call it with their own constant. The order of the checks stays as it is: the code and `ansDDX` are tested before `getDDxData` is called, so a null code never reaches that call.

The text getters follow the same path. Each of them formats a float with `QuoteSimpleInitPacket.DECIMALFORMAT_3`, and the general version hands the same float to the same formatter. A missing value therefore still prints as the formatted zero. I leave that text alone on purpose: a placeholder for absent data would change what current screens show, and nobody needs it in order to sort.

The ranking returns a new list and leaves the one passed in untouched, since the caller may be showing that list while it asks for another order. A null list gives an empty result, in keeping with how this class tolerates null codes. A null element inside the list counts as a code without data and goes to the end, and it cannot upset the comparison because only codes with an entry take part.

Ties need care, because equal figures are likely when values are rounded. `Collections.sort` is stable, so codes with equal values keep the order they came in, and the codes without data keep theirs because they are appended as collected. For the downward order I swap the arguments of `Float.compare` and do not reverse the finished list, which would turn the ties around as well. `Float.compare` also gives a consistent order should a value ever be NaN, which a subtraction would not.

The comparison looks values up again through the general getter each time. Keeping each value beside its code would avoid that, at the cost of another small class. The lists are probably the size of a screen or a watch list, so I prefer the shorter code. How costly `getDDxData` is still has to be checked if someone wants to rank a whole market.

As for compatibility, the response factory builds this packet from the raw bytes with the one-argument constructor, and that call is not affected. All six existing getters keep their names, parameters and return types. The additions are the enum, the two general getters and the ranking method. The ranking uses an anonymous `Comparator` and no lambda, because I do not know which language level the project builds with.

A test should decode a reply with a positive entry, a negative entry and one code left out, then check both directions and that the left-out code is last each time. It should also check that equal values keep their incoming order, that the input list is unchanged, and that a packet with no decoded reply returns the codes in the order given. For each of the three figures, the general getters should agree with the named ones, including for a code that is absent.

@@ -3,8 +3,15 @@
  * with codes, and the byte[] constructor sets FUNCTION_ID and decodes the reply through unpack.
  * The readers (isInclude and the getDDX getters) look a code up in ansDDX, which only a successful
  * unpack sets. While ansDDX is null, isInclude gives false and the numeric getters give 0.
+ * rankByDDX orders a list of codes by one DDX column; codes without an entry in the reply go last,
+ * so with no reply at all the list keeps its order.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.wellebex.armo.quote.CodeInfo;
 import com.wellebex.armo.sdk.common.busi.quote.fields.AnsDDX;
@@ -15,6 +22,29 @@
 	 * 功能号
 	 */
 	public static final int FUNCTION_ID = 5008;
+
+	/**
+	 * DDX列，用于按列取值和排序
+	 */
+	public enum DDXColumn {
+		DDX1 {
+			float read(DDXData data) {
+				return data.getDDX1();
+			}
+		},
+		DDX3 {
+			float read(DDXData data) {
+				return data.getDDX3();
+			}
+		},
+		DDX10 {
+			float read(DDXData data) {
+				return data.getDDX10();
+			}
+		};
+
+		abstract float read(DDXData data);
+	}
 
 	/**
 	 * Typed view of mResponseData; null means no reply has been decoded.
@@ -46,23 +76,31 @@
 	}
 
 	/**
-	 * 大单金额1
-	 * 
-	 * @param codeInfo
-	 *            CodeInfo
-	 * @return float
-	 */
-	public float getDDX1(CodeInfo codeInfo) {
+	 * Entry of the code in the reply; null for a null code, no reply, or a code absent from it.
+	 */
+	private DDXData findDDXData(CodeInfo codeInfo) {
+		if (codeInfo != null && ansDDX != null) {
+			return ansDDX.getDDxData(codeInfo);
+		}
+		return null;
+	}
+
+	/**
+	 * 取指定DDX列的值
+	 */
+	public float getDDX(CodeInfo codeInfo, DDXColumn column) {
 		// Zero covers three cases: a null code, no reply, or a code absent from the reply. A
 		// result of 0 therefore does not prove the value is zero.
-		float result = 0;
-		if (codeInfo != null && ansDDX != null) {
-			DDXData resultData = ansDDX.getDDxData(codeInfo);
-			if (resultData != null) {
-				result = resultData.getDDX1();
-			}
-		}
-		return result;
+		DDXData data = findDDXData(codeInfo);
+		return data != null ? column.read(data) : 0;
+	}
+
+	/**
+	 * 取指定DDX列的显示文本
+	 */
+	public String getDDXStr(CodeInfo codeInfo, DDXColumn column) {
+		// A missing value falls back to 0, so it prints as the formatted zero.
+		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(getDDX(codeInfo, column));
 	}
 
 	/**
@@ -70,12 +108,21 @@
 	 * 
 	 * @param codeInfo
 	 *            CodeInfo
+	 * @return float
+	 */
+	public float getDDX1(CodeInfo codeInfo) {
+		return getDDX(codeInfo, DDXColumn.DDX1);
+	}
+
+	/**
+	 * 大单金额1
+	 * 
+	 * @param codeInfo
+	 *            CodeInfo
 	 * @return String
 	 */
 	public String getDDX1Str(CodeInfo codeInfo) {
-		float result = getDDX1(codeInfo);
-		// A missing value falls back to 0, so it prints as the formatted zero.
-		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(result);
+		return getDDXStr(codeInfo, DDXColumn.DDX1);
 	}
 
 	/**
@@ -86,14 +133,7 @@
 	 * @return float
 	 */
 	public float getDDX3(CodeInfo codeInfo) {
-		float result = 0;
-		if (codeInfo != null && ansDDX != null) {
-			DDXData resultData = ansDDX.getDDxData(codeInfo);
-			if (resultData != null) {
-				result = resultData.getDDX3();
-			}
-		}
-		return result;
+		return getDDX(codeInfo, DDXColumn.DDX3);
 	}
 
 	/**
@@ -104,8 +144,7 @@
 	 * @return String
 	 */
 	public String getDDX3Str(CodeInfo codeInfo) {
-		float result = getDDX3(codeInfo);
-		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(result);
+		return getDDXStr(codeInfo, DDXColumn.DDX3);
 	}
 
 	/**
@@ -116,14 +155,7 @@
 	 * @return float
 	 */
 	public float getDDX10(CodeInfo codeInfo) {
-		float result = 0;
-		if (codeInfo != null && ansDDX != null) {
-			DDXData resultData = ansDDX.getDDxData(codeInfo);
-			if (resultData != null) {
-				result = resultData.getDDX10();
-			}
-		}
-		return result;
+		return getDDX(codeInfo, DDXColumn.DDX10);
 	}
 
 	/**
@@ -134,8 +166,43 @@
 	 * @return String
 	 */
 	public String getDDX10Str(CodeInfo codeInfo) {
-		float result = getDDX10(codeInfo);
-		return QuoteSimpleInitPacket.DECIMALFORMAT_3.format(result);
+		return getDDXStr(codeInfo, DDXColumn.DDX10);
+	}
+
+	/**
+	 * 按指定DDX列对代码排序，返回新列表；无DDX数据的代码始终排在最后
+	 * 
+	 * @param codes
+	 *            待排序的代码，不会被修改
+	 * @param column
+	 *            DDX列
+	 * @param descending
+	 *            true为降序，false为升序
+	 * @return List
+	 */
+	public List<CodeInfo> rankByDDX(List<CodeInfo> codes, final DDXColumn column, final boolean descending) {
+		List<CodeInfo> ranked = new ArrayList<CodeInfo>();
+		if (codes == null) {
+			return ranked;
+		}
+		List<CodeInfo> missing = new ArrayList<CodeInfo>();
+		for (CodeInfo codeInfo : codes) {
+			if (findDDXData(codeInfo) != null) {
+				ranked.add(codeInfo);
+			} else {
+				missing.add(codeInfo);
+			}
+		}
+		// The sort is stable, so codes with equal values keep their incoming order.
+		Collections.sort(ranked, new Comparator<CodeInfo>() {
+			public int compare(CodeInfo left, CodeInfo right) {
+				float leftValue = getDDX(left, column);
+				float rightValue = getDDX(right, column);
+				return descending ? Float.compare(rightValue, leftValue) : Float.compare(leftValue, rightValue);
+			}
+		});
+		ranked.addAll(missing);
+		return ranked;
 	}
 
 	/**
